The line-type adapter for the chart drawing panel does more work and more casting than it needs to. It is declared against the raw adapter type, so every bind casts the holder back to its own class. The tap handler repeats by hand the "record the selection and redraw" step that the public selection setter already performs. The row height is recomputed from the display on every bind, although it never depends on the row. The adapter should be tidied so that each of these steps lives in one place, while taps, highlighting and row size behave exactly as they do now.

The adapter binds one section of the line-type picker. It holds the section's titles and drawable ids, a selected index that starts at -1, and a listener. `onBindViewHolder` sets the title, attaches a click listener, sets the icon, marks the content view as selected when `selectedIndex == position`, and then calls `setViewHeight`. That method asks the window manager for the display metrics and sets the content view's height to the display width minus 100dp, divided by five.

There are three rough spots, and they are all about structure rather than behaviour. First, the class extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns the base `ViewHolder` type. `onBindViewHolder` then receives the base type as well, and the second thing it does is cast to `ChartDrawLineTypeViewHolder` into a long local variable. The only holder this adapter ever makes is its own, so the cast carries no information. It exists only because the type parameter is missing.

Second, the click handler calls the listener, then writes `selectedIndex = position` and calls `notifyDataSetChanged()`. That is the body of `setSelectedIndex` copied out by hand. This duplication is also the only reason `onBindViewHolder` needs its own `@SuppressLint("NotifyDataSetChanged")`. If the meaning of "select a row" ever changes, for example to notify only the two affected rows, the tap path and the parent path could drift apart. The section adapter calls `setSelectedIndex(selectedIndex)` or `setSelectedIndex(-1)` on each freshly built instance, so that method is already the public way to select. The tap should go through it too.

Third, `setViewHeight` runs on every bind. It looks up the window manager, fills a new `DisplayMetrics`, and reassigns the layout params. Nothing in that computation depends on `position`: the height is a function of the screen width and the density only. The natural point to apply it is when the holder is created, because that is when the row's layout is decided. This is a move of invariant work out of the bind path, not a memo or a shared cache. The computation then runs once per holder, rather than once per bind as written today.

My plan is to give the adapter its holder type as the type parameter, `RecyclerView.Adapter<ChartDrawLineTypeAdapter.ChartDrawLineTypeViewHolder>`. `onCreateViewHolder` then returns `ChartDrawLineTypeViewHolder` and `onBindViewHolder` receives it directly. The cast and the `drawLineTypeViewHolder` local disappear, and so does the `date` local, which only held a title string under a misleading name. The holder is built in `onCreateViewHolder`, `setViewHeight` is applied to it there, and then it is returned. The click handler keeps calling `iListener.onItemSelected(mSection, position)` first and then calls `setSelectedIndex(position)`. I keep that order on purpose: the listener hears about the tap before this adapter redraws, just as now.

While I am in `setViewHeight`, I also simplify `dp2px`. It takes a `Context` argument, but the only caller passes `mContext`, which is already a field, so the parameter only adds noise at the call site. It becomes `dp2px(float dpValue)` reading `mContext.getResources()`. It is private, so no other class can depend on its signature. I keep the rounding, `(int) (dpValue * scale + 0.5f)`. I also keep the two sources of metrics as they are: the width comes from the default display through the window manager, and the density comes from the resources. Merging them onto a single `DisplayMetrics` would be tidier, but in split-screen or similar setups the two can disagree. That would be a behaviour change, which this work is not meant to make.

I considered a bigger restructuring of the click handling. One option is to attach one listener per holder in `onCreateViewHolder` and read the holder's adapter position at tap time. That would drop the anonymous listener per bind and the `@SuppressLint("RecyclerView")` on `position`. But it would change which index is reported after any item move or insertion, because today the index captured at bind time is sent. The existing comment in `onClick` spells out that reliance. So I leave the capture as it is and keep the suppression on the parameter.

Callers are unaffected. `ChartDrawLineSectionAdapter` constructs this adapter with `new ChartDrawLineTypeAdapter(mContext, position, titleData.get(position), imageData.get(position), ChartDrawLineSectionAdapter.this)` and calls `setSelectedIndex` on it. Neither the constructor nor `setSelectedIndex` changes. The instance is probably handed to a `RecyclerView` through `setAdapter`, which accepts any parameterised adapter, so adding the type argument does not break that. The holder class stays package-private and static, and it shares the package with the section adapter. `IClickedListener` is untouched, so the section adapter's implementation still matches.

Here is one worked example of the height, which stays the same before and after. On a display 1080 pixels wide with density 3, `dp2px(100)` gives `(int) (300 + 0.5f)` = 300. The height is then (1080 − 300) / 5 = 156 pixels. With density 2.75, 100dp is 275.5 before truncation and 275 after. The row is then (1080 − 275) / 5 = 161 pixels, using integer division. These numbers are the same whether the height is set at bind or at creation. The only difference is how many times they are computed.

Here is an example of a tap. Suppose the section is 2, the selected index is -1, and the user taps the row bound at position 3. Today the listener receives (2, 3), then `selectedIndex` becomes 3 and the whole list is redrawn. Afterwards the listener still receives (2, 3) first, then `setSelectedIndex(3)` stores 3 and calls `notifyDataSetChanged()`. The sequence of effects is identical. In the section adapter the callback rebinds the section, which replaces this adapter with a new one. That was true before and stays true.

There are a few edge cases to check. The holder's content view gets its layout params from the inflated item layout. Moving the height assignment to creation therefore reads the same `content.getLayoutParams()` object that bind reads today. RecyclerView rewrites the params on the item's root view when it adds the child, but `content` is a child inside that root, so its params survive. If the display width changes at runtime, a configuration change normally recreates the activity, and with it the lists and this adapter. In any case, the section adapter builds a new instance of this adapter on each section bind. The icon lookup through `mContext.getDrawable` keeps its behaviour: the size contract still says `imageData` must be at least as long as `titleData`.

A test should pin down three things. A tap on row n reports (section, n) before the adapter's own selection changes. After the tap, only row n has `content.isSelected()` true. `setSelectedIndex(-1)` clears every row. A further check on created holders should confirm that the content height equals (widthPixels − round(100dp)) / 5, with the values above serving as fixtures for density 3 and 2.75. Finally, the adapter should still compile when passed to `RecyclerView.setAdapter` from the section adapter's bind.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ChartDrawLineTypeAdapter extends RecyclerView.Adapter {
+public class ChartDrawLineTypeAdapter extends RecyclerView.Adapter<ChartDrawLineTypeAdapter.ChartDrawLineTypeViewHolder> {
 
     // 数据集合，每个字符串是一个条目的标题
     private List<String> titleData;
@@ -63,39 +63,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChartDrawLineTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemChartDrawLineTypeBinding binding = ItemChartDrawLineTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ChartDrawLineTypeViewHolder(binding);
+        ChartDrawLineTypeViewHolder viewHolder = new ChartDrawLineTypeViewHolder(binding);
+        // The height depends only on the screen, never on the bound position, so it is applied
+        // once when the row is created instead of on every bind.
+        setViewHeight(viewHolder);
+        return viewHolder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ChartDrawLineTypeViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // 绑定标题
-        String date = titleData.get(position);
-        ChartDrawLineTypeViewHolder drawLineTypeViewHolder = ((ChartDrawLineTypeViewHolder) holder);
+        holder.tvName.setText(titleData.get(position));
+        holder.icon.setImageDrawable(mContext.getDrawable(imageData.get(position)));
+        // Only the row whose index equals selectedIndex is selected; -1 matches no row.
+        holder.content.setSelected(selectedIndex == position);
 
-        drawLineTypeViewHolder.tvName.setText(date);
-
-        drawLineTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so the constructor must be given
                 // one. In ChartDrawLineSectionAdapter this callback rebinds the section, which
                 // replaces this adapter with a new instance. The position used is the one captured
-                // when the row was bound.
+                // when the row was bound. The listener is told first; the selection is then
+                // recorded and redrawn the same way the parent does it.
                 iListener.onItemSelected(mSection, position);
-                selectedIndex = position;
-                notifyDataSetChanged();
-
+                setSelectedIndex(position);
             }
         });
-
-        drawLineTypeViewHolder.icon.setImageDrawable(mContext.getDrawable(imageData.get(position)));
-        // Only the row whose index equals selectedIndex is selected; -1 matches no row.
-        drawLineTypeViewHolder.content.setSelected(selectedIndex == position);
-        setViewHeight(drawLineTypeViewHolder);
-
     }
 
     @Override
@@ -120,7 +116,7 @@
 
     /**
      * Height = (display width in px − 100dp) / 5. Example: a 1080px width at density 3 gives 100dp
-     * = 300px, so (1080 − 300) / 5 = 156px.
+     * = 300px, so (1080 − 300) / 5 = 156px. Applied once to each created row.
      */
     private void setViewHeight(ChartDrawLineTypeViewHolder drawLineTypeViewHolder) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -129,16 +125,16 @@
         int width = outMetrics.widthPixels;
 
         ViewGroup.LayoutParams layoutParams = drawLineTypeViewHolder.content.getLayoutParams();
-        layoutParams.height = (width - dp2px(mContext, 100)) / 5;
+        layoutParams.height = (width - dp2px(100)) / 5;
         drawLineTypeViewHolder.content.setLayoutParams(layoutParams);
     }
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel, so 100dp at density 2.75 gives
-     * 275.5, which becomes 275.
+     * 275.5, which becomes 275. The density is read from mContext's resources.
      */
-    private int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+    private int dp2px(float dpValue) {
+        final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 }
